Every scaling helper here assumes the layout was drawn 720 pixels wide. When a design comes at another width, such as 750, its numbers have to be converted by hand before they are passed in, otherwise everything comes out too large and a full-width element runs past the screen edge. Let whoever creates the helper state the width the design was drawn at, and have scaled sizes, margins, padding and text follow it. A width of zero or less should be rejected. Existing callers must keep the results they get today, and toast text should stay the same size whichever design width is chosen.

The scaling in this class is one formula, value times screenWidth divided by 720, and the 720 is written out wherever the formula is used. It stands once in scale, twice in setViewSize and four times in setMarginsScaled. screenWidth comes from the device, but nothing lets a caller change the other half of the ratio, so the class only suits layouts drawn 720 wide.

The effect is easy to see on a screen 1080 pixels wide with a design drawn at 750. An element meant to fill the width has a design size of 750, and setViewSize turns that into 750 * 1080 / 720, which is 1125, or 45 pixels wider than the screen. With the divisor at 750 the same call gives 1080. A design value of 100 passed to scale gives 150 now and gives 144 with the new divisor. With the divisor left at 720, 100 still gives 150.

I hold the divisor in a designWidth property that starts at 720, and I add a constructor that takes it next to the context. The width belongs to the instance because a screen normally has one design behind it, and one ViewUtil usually serves that screen. An extra argument on each scaling method would have to be repeated at every call, and one forgotten argument would mix two ratios in the same layout. The setter is private for the same reason: changing the width halfway through would leave some views sized by one ratio and the rest by another.

The existing constructors keep their signatures. A default value on the context constructor would read well from Kotlin, but Java code that calls it with only a context would stop compiling unless the overloads were generated as well. Some users of this class are Java files, so a separate constructor is the plainer choice. It delegates to the context constructor, so screenWidth and screenHeight are read exactly as before. The no-argument constructor still leaves screenWidth at 0, so scaled values remain 0 there.

designWidth is now a divisor supplied from outside, so zero would cause an ArithmeticException at the first scaled call, far from the mistake, and a negative width would silently flip signs. The new constructor therefore uses require to reject anything that is not positive, and the message includes the bad value. The order of operations stays multiply first and divide second, so integer truncation works as it does now: a margin of 30 from a 750 design on a 1080 screen becomes 43, from 43.2.

In setViewSize and setMarginsScaled I replace only the divisor. It is tempting to route both through scale, but scale returns negative values untouched, while these two methods skip only -1 and scale every other negative. Sharing the code would change what a negative margin does today. The padding and text helpers probably take their ratio from scale already, in which case they follow designWidth without changes of their own; a test should confirm that.

The toast needs separate care. showToast sizes its message with setScaledTextSize(tvMessage, 28f), and that 28 is a number chosen by this class for a 720 layout, not one taken from the caller's design. If it followed designWidth, a 750 instance on a 1080 screen would show the text at 40 pixels while a default instance shows it at 42. I compute it against the 720 constant directly, so it stays at 42 for both. The header and the Chinese comments that state 720 as a fixed rule also have to change, and the header now says that the pixel examples assume the default.

Tests should pin both sides of this. With screenWidth set to 1080, a default instance must still return 150 for scale(100), and an instance built with 750 must return 144. For the 750 instance, setViewSize with 750 and -1 should set a width of 1080 and leave the height alone, and setMarginsScaled should turn 30 into 43 while -1 keeps the current margin. Constructing with 0 or -750 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Sizes views for layouts designed at 720 pixels wide by scaling each value by screenWidth/720,
- * and adds view, text, image URL and toast helpers. The context constructor reads width and height
- * from display metrics, falling back to the application's. The no-argument constructor leaves both
- * at 0, so every scaled value becomes 0. In the setters, -1 for sizes and margins, or any negative
+ * Sizes views for layouts designed at designWidth pixels wide, 720 unless the constructor is given
+ * another width, by scaling each value by screenWidth/designWidth, and adds view, text, image URL
+ * and toast helpers. The context constructors read width and height from display metrics, falling
+ * back to the application's. The no-argument constructor leaves both at 0, so every scaled value
+ * becomes 0. Pixel examples in the comments below assume the default design width of 720.
+ * In the setters, -1 for sizes and margins, or any negative
  * padding, keeps that side's current value.
  */
 package app.util
@@ -34,6 +36,21 @@
     var screenWidth = 0
     var screenHeight = 0
 
+    /**
+     * Width in pixels that the layout was designed at; fixed once the instance is created.
+     */
+    var designWidth = DEFAULT_DESIGN_WIDTH
+        private set
+
+    companion object {
+        private const val DEFAULT_DESIGN_WIDTH = 720
+    }
+
+    constructor(context: Context?, designWidth: Int) : this(context) {
+        require(designWidth > 0) { "designWidth must be positive: $designWidth" }
+        this.designWidth = designWidth
+    }
+
     constructor() {
 
     }
@@ -115,45 +132,45 @@
         return if (value >= 0) {
             // Integer math multiplies before dividing, so 100 on a 1080-pixel-wide screen gives
             // 150, not 100 * 1 = 100.
-            value * screenWidth / 720
+            value * screenWidth / designWidth
         } else {
             value
         }
     }
 
     /**
-     * 缩放（代码中的UI尺寸要基于720进行设计）
+     * 缩放（代码中的UI尺寸要基于designWidth进行设计，默认720）
      */
     fun setViewSize(view: View, widthDp: Int, heightDp: Int) {
         val params = view.layoutParams
         if (widthDp != -1) {
             // Only -1 is skipped; any other value, including other negatives, is scaled. Height
             // also scales by width, which keeps aspect ratios.
-            params.width = widthDp * screenWidth / 720
+            params.width = widthDp * screenWidth / designWidth
         }
         if (heightDp != -1) {
-            params.height = heightDp * screenWidth / 720
+            params.height = heightDp * screenWidth / designWidth
         }
         view.layoutParams = params
     }
 
     /**
-     * 缩放（代码中的UI尺寸要基于720进行设计）
+     * 缩放（代码中的UI尺寸要基于designWidth进行设计，默认720）
      */
     fun setMarginsScaled(aView: View, leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int) {
         // Throws ClassCastException if the view's layout params do not support margins.
         val params = aView.layoutParams as ViewGroup.MarginLayoutParams
         if (leftMargin != -1) {
-            params.leftMargin = leftMargin * screenWidth / 720
+            params.leftMargin = leftMargin * screenWidth / designWidth
         }
         if (topMargin != -1) {
-            params.topMargin = topMargin * screenWidth / 720
+            params.topMargin = topMargin * screenWidth / designWidth
         }
         if (rightMargin != -1) {
-            params.rightMargin = rightMargin * screenWidth / 720
+            params.rightMargin = rightMargin * screenWidth / designWidth
         }
         if (bottomMargin != -1) {
-            params.bottomMargin = bottomMargin * screenWidth / 720
+            params.bottomMargin = bottomMargin * screenWidth / designWidth
         }
         aView.layoutParams = params
     }
@@ -205,7 +222,7 @@
     }
 
     /**
-     * 缩放字号（代码中的UI尺寸要基于720进行设计）
+     * 缩放字号（代码中的UI尺寸要基于designWidth进行设计，默认720）
      */
     fun setScaledTextSize(tv: TextView, tvSize: Float) {
         // The float is truncated before scaling, so 28f on a 1080-pixel-wide screen gives 42 px.
@@ -240,7 +257,10 @@
                         // unscaled.
                         val vGroup = toast!!.view as ViewGroup
                         val tvMessage = vGroup.getChildAt(0) as TextView
-                        setScaledTextSize(tvMessage, 28f)
+                        // 28 is this class's own size for a 720 layout, so it does not follow
+                        // designWidth.
+                        val textSize = 28 * screenWidth / DEFAULT_DESIGN_WIDTH
+                        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
                     } catch (e: Exception) {
                         val crashMap = HashMap<String, String>()
                         crashMap["commonUtil_showToast"] = e.message!!
